On the travel insurance product information step, the eligibility result or error is acted on the moment it arrives, even when the customer has switched to another app or locked the phone. The flow then moves on, or the error screen opens, behind their back. An answer that arrives while the page is in the background should wait and take effect when the customer returns. Only the latest waiting answer counts, and it should be discarded if the customer applies again or the step is left. Answers arriving while the page is in front should behave as they do today.

The step asks for an eligibility check when the page sends a URL whose path ends in /apply, and the presenter answers later through this view. Both answers act at once. showEligibility hands the result straight to callback.onEligibilityReady, and onError builds an Intent for TravelInsuranceErrorActivity and starts it from the host activity. Neither looks at whether the customer is still on the page.

That matters because the check is most likely a network call, so there is a window in which the customer can press home, take a phone call or lock the screen. If the answer is an error, an activity start is issued from the background. Older Android versions would bring the screen up over whatever the customer is doing, and newer ones restrict such starts, so the error may never be seen. If the answer is a result, the callback probably swaps the step through a fragment transaction, and a normal commit after the host has saved its state is refused with an exception. I still have to check how the callback does this, but waiting is right for the customer either way.

The test I want is whether the fragment is resumed, and the platform's isResumed gives exactly that. I considered isAdded, but a fragment in a stopped activity is still added, so it would not tell the cases apart. Resumed is slightly stricter than visible: if a system dialog or another window pauses the host, the answer waits too. I accept that, since the wait ends as soon as the page has the focus again.

For the waiting answer I need to remember either a result or an error code. Two fields, one for each type, would work, but then I need a rule for which wins, and an error with a null code would look like no error at all. Keeping one Runnable that performs the answer avoids both problems. There is a single slot, a newer answer simply replaces an older one, and null in the slot means only that nothing is waiting.

Both view methods then go through one helper, deliverWhenResumed, which stores the answer and tries to deliver it immediately. When the page is in front, deliverHeldAnswer finds the fragment resumed, empties the slot and runs the answer in the same call, so the customer sees the same thing as now. The slot is emptied before the answer runs, so an answer that leads straight back into this view cannot be run twice.

Coming back to the page is handled in onResume. I do not run the answer directly there, because the fragment is still in the middle of its resume pass: depending on the fragment library version isResumed may not yet be true, and a step change that executes its transaction immediately would clash with the one in progress. Posting to webView lets the pass finish first. The posted work goes through the same resumed check, so if the customer leaves again in between, the answer stays in the slot for the next return instead of escaping into the background.

Take an error with code "E1" that arrives while the phone is locked. Under the present lines onError puts "E1" in the errorCode extra and calls startActivity at that moment. Under the new lines the fragment is not resumed, so nothing starts and the answer sits in heldAnswer. When the customer unlocks, onResume posts the delivery, and the error screen opens with errorCode still "E1". If the same "E1" arrives while the page is in front, the screen opens at once in both versions.

A result behaves the same way. Suppose an eligibility object arrives after the customer has pressed home. Today onEligibilityReady receives it straight away; afterwards it receives the same object, once, after the return. If an error lands first and a result follows while the page is still in the background, today both take effect in turn. With one slot only the result does, which is the more useful outcome because it is the presenter's latest word.

Two events make a waiting answer stale. One is a fresh /apply, which can slip in between the return and the posted delivery. I clear the slot before calling retry, not after, because a presenter that answers synchronously would otherwise have its new answer wiped. The other is leaveView: judging by its name, the flow calls it when the step is being left, and an old answer should not then push the customer somewhere they no longer are. Its call to the page's transition hook stays as it is.

Nothing is written to saved state. onCreate passes null to super.onCreate, so this step deliberately does not bring saved state back, and a waiting answer would be out of place as the exception. If the process is killed in the background the answer is lost, and the customer can apply again. TravelInsuranceEnrollmentStepManager creates the step through newInstance(progress), which needs no change, and the view methods keep their names and parameter types; marking the parameters final is only for the inner classes.

One small timing difference is worth knowing. If the presenter happens to answer while the fragment is still starting, before it is resumed, the answer now waits until the resume pass is over rather than acting during start-up. That is a delay of one message on the main thread, and arguably safer. All of this assumes the presenter calls the view on the main thread, which it probably does, since the view methods touch the host activity directly.

A test should pin down the cases with a moving lifecycle. With the fragment resumed, a result reaches the callback immediately and exactly once. With it paused, neither the callback nor the error screen is touched, and after resuming and draining the main looper the answer takes effect once, with the error code intact. Further cases should check that a second answer replaces the first, that /apply and leaveView each discard a waiting answer, and that a pause before the posted work runs keeps the answer for the next resume.

@@ -4,7 +4,8 @@
  * eligibility service presenter retry its request. The presenter answers through this view:
  * showEligibility passes the result to the flow callback, onError opens
  * TravelInsuranceErrorActivity with the error code, and hideProgress calls the page's transition
- * hook.
+ * hook. A result or error that arrives while the page is in the background is held, and takes
+ * effect when the customer comes back to the page.
  */
 package aib.ibank.android.travelinsurance.steps;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 
 public class TravelInsuranceProductInfo extends TravelInsuranceBaseFragment<TravelInsuranceEnrollmentEligibilityService> implements TravelInsuranceEnrollmentEligibilityView {
+
+	// The latest eligibility answer that still waits for the page to be in front, or null.
+	private Runnable heldAnswer;
 
 	public static TravelInsuranceProductInfo newInstance(TravelInsuranceProgress travelInsuranceProgress) {
 		TravelInsuranceProductInfo fragment = new TravelInsuranceProductInfo();
@@ -58,6 +62,8 @@
 
 	@Override
 	public void leaveView() {
+		// An answer that still waits must not move the flow once this step has been left.
+		heldAnswer = null;
 		webView.loadUrl(JSUtils.callJs("mob.travelInsuranceApply.onTransitionFromView"));
 	}
 
@@ -77,6 +83,9 @@
 		// Only paths ending in /apply are handled here. Other URLs return false, unlike the steps
 		// that return true for everything.
 		if (path.endsWith("/apply")) {
+			// The new check replaces an answer that still waits. Cleared first, as the presenter may
+			// answer before retry returns.
+			heldAnswer = null;
 			getPresenter().retry();
 			return true;
 		}
@@ -90,8 +99,13 @@
 	}
 
 	@Override
-	public void showEligibility(TravelInsuranceEnrollmentEligibility travelInsuranceEnrollmentEligibility) {
-		callback.onEligibilityReady(travelInsuranceEnrollmentEligibility);
+	public void showEligibility(final TravelInsuranceEnrollmentEligibility travelInsuranceEnrollmentEligibility) {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				callback.onEligibilityReady(travelInsuranceEnrollmentEligibility);
+			}
+		});
 	}
 
 	@Override
@@ -100,12 +114,17 @@
 	}
 
 	@Override
-	public void onError(String code) {
-		// The code from the presenter is passed on unchanged in the errorCode extra, and the
-		// screen is started from the host activity, not the fragment.
-		Intent intent = new Intent(activity, TravelInsuranceErrorActivity.class);
-		intent.putExtra("errorCode", code);
-		activity.startActivity(intent);
+	public void onError(final String code) {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				// The code from the presenter is passed on unchanged in the errorCode extra, and the
+				// screen is started from the host activity, not the fragment.
+				Intent intent = new Intent(activity, TravelInsuranceErrorActivity.class);
+				intent.putExtra("errorCode", code);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +133,33 @@
 		// state.
 		super.onCreate(null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldAnswer != null) {
+			// Posted, so that the flow does not change step while this fragment is still resuming.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldAnswer();
+				}
+			});
+		}
+	}
+
+	private void deliverWhenResumed(Runnable answer) {
+		heldAnswer = answer;
+		deliverHeldAnswer();
+	}
+
+	private void deliverHeldAnswer() {
+		// In the background the answer stays held until the next onResume.
+		if (heldAnswer == null || !isResumed()) {
+			return;
+		}
+		Runnable answer = heldAnswer;
+		heldAnswer = null;
+		answer.run();
+	}
 }
